Every request method in the member request class repeats the same sending code. Each one builds the member URL by hand, posts the body, records the response headers, catches and logs failures, and logs the returned value. That is five copies of the POST path and one of the GET path, each differing only in the method name inside its log text. Any later change to how member calls are sent or logged means touching every method, and one copy can easily drift from the others. The methods should share a single sending path. Every method's URL, body, log text and return value must stay exactly as they are today.

The class has six public methods. Four of them create or update a member through a POST: createMemberFull, createMemberMandatory, updateMemberAll and updateMemberDesired. A fifth, updateMemberProfile, also posts, and getMember performs a GET. Every POST method follows the same shape. It builds a URL string from "https://", `domain` and "/v3/member", and the update methods add "/" and the id. It logs "calling url", creates a JSONObject and declares `ret = null`. Then it fills the object inside a try that catches JSONException. Nested inside that try is a second try that calls `client.callPost(url, json.toString())` and then `setPostResponseHeaders()`, and catches any Exception. Each method finishes by logging "api return: " plus `ret` and returning `ret`.

The only things that change between the copies are the endpoint suffix, the keys put into the body, and the method name embedded in four log strings. The nested try/catch, the stack trace printing, the error log format and the return log are copied verbatim five times. The URL prefix is spelled out six times, once of them in getMember, which assigns the inherited `url` field rather than a local. This duplication is the weakness. Any change to how a member call is sent has to be repeated in every method. That includes a different response-header step, a different error format, or a different base path. A missed copy would quietly behave differently from the rest.

I want the body-building to stay in each public method, because that is where the methods genuinely differ. Everything after the body is built should move into one private path. I plan two URL builders: one for the collection and one for a single member, which appends "/" and `String.valueOf(member_id)` to the first. I also plan a posting helper that takes the calling method's name, the URL and the JSONObject. It does the callPost, the header step and the Exception logging, logs the return value and hands it back. A small helper for the JSONException branch will print the trace, log the JSONException line and the "api return: null" line, and return null. Two tiny logging helpers keep the "[MemberRequest][name] ..." format of the failure and return lines in one place each.

The main constraint is that nothing a caller or a log reader sees may change. So the helpers take the method name as a string and rebuild the exact texts: "[MemberRequest][" + method + "] Exception: " + message, the same with "JSONException: ", and "] api return: " + ret. For createMemberFull with a failing `callPost` whose message is "timeout", the present code logs "[MemberRequest][createMemberFull] Exception: timeout" and then "[MemberRequest][createMemberFull] api return: null", and returns null. The new path still prints the exception's stack trace and logs the same two lines in the same order, because the posting helper logs the failure first and the return second. It also returns null.

The JSONException path needs the same care. Today a failing put skips the POST entirely, logs the JSONException line, falls through to the "api return: null" log and returns null. In the new shape the catch block returns the result of the rejection helper. That helper logs the same two lines in that order and returns null. The POST is still never attempted. The "calling url" info log stays in each public method, ahead of the body-building, so on a JSONException it still appears before the error, as it does now. Moving it into the posting helper would drop it on that path, so I keep it where it is.

I considered a lighter variant that keeps `String ret = null` and the closing debug log in every method and only swaps the inner try for a helper call. That would leave the return-log line and the outer JSONException block duplicated five times, which is half the problem. The fuller shape ends each POST method with `String ret = postMember(name, url, json)` and the existing `return ret`. It is shorter, and every method now reads as URL, body, send.

The URL builders must produce byte-identical strings. The present code wraps the concatenation in `new String(...)`, which produces an equal string, so returning the concatenation directly changes nothing callers can observe. For getMember(42), the present code sets the `url` field to "https://" + domain + "/v3/member/42". The new line sets the same field to `memberUrl(42)`, which is "https://" + domain + "/v3/member" + "/" + "42", the same text. Keeping the assignment on the field rather than a local matters, because the base class probably reads that field elsewhere. I leave getMember's GET call and its header step in place, since there is only one GET. Only its error and return logging go through the shared helpers.

updateMemberProfile has a behaviour I must not disturb. Its comment says a null String argument makes `equalsIgnoreCase` throw a NullPointerException that the JSONException handler does not catch. In the new shape the puts still sit in a try that catches only JSONException. A null argument therefore still throws out of the method before anything is posted or logged beyond "calling url", exactly as the comment states. When every argument is "", the body is still {}, because the posting helper sends `json.toString()` unchanged.

The comments inside the methods need checking. "The body carries the password; the logs show only the URL and the response" moves to sit above the posting call in createMemberFull. It stays true, because the posting helper logs only the failure message and the returned string, never the body. "Same endpoint as createMemberMandatory; only the body differs" and the comment about the update methods sharing /v3/member/{id} remain accurate, because both pairs call the same URL builder. The comments about org.json dropping a null referral_code, string versus boolean values, and numeric tracking ids and opt-in flags describe the puts, which stay untouched.

Shadowing needs a look. The posting helper names its URL parameter `url`, which shadows the inherited field just as the existing local variables in the POST methods already do. It reads only the parameter and never assigns the field, so the POST methods still leave the field alone, as they do today. `client` and `domain` are used exactly as the methods use them now, so no new imports or dependencies are needed. JSONObject and JSONException are already imported.

The posting helper catches Exception, not just the checked exceptions of callPost. That matches the present inner catch, which also swallows runtime failures from `setPostResponseHeaders()`. A failure in the header step after a successful callPost therefore still leaves `ret` holding the response. It logs the exception and still returns that response. I keep exactly that ordering inside the helper: assign `ret`, then set headers, inside one try.

The helpers are private, so no public signature, name or return type changes, and no caller has to adapt. The six public methods keep their parameter lists and their javadoc. The only new members are private builders and private logging and posting routines that nothing outside the class can reach.

A test should pin the observable contract per method. With a stub client it should assert the exact URL passed to callPost or callGet. It should also assert the exact JSON body, including {} for updateMemberProfile with all empty strings and the absence of referral_code when it is null. Finally, it should check that a callPost exception yields null together with the "Exception:" and "api return: null" log lines under the right method name. A case for updateMemberProfile with a null argument should still expect a NullPointerException and no POST.

One more check is the info and debug tags. They must carry the right method name in every method, since a copy-paste slip in a name string is exactly the kind of drift this consolidation is meant to prevent.

@@ -9,6 +9,70 @@
  * Class containing methods for creating a new member, getting member profile info or updating member profile info via the MEMBER API.
  */
 public class MemberRequest extends BaseRequest {
+	
+	/**
+	 * Builds the URL of the member collection, used when creating members.
+	 * 
+	 * @return URL of the MEMBER API collection endpoint.
+	 */
+	private String memberUrl() {
+		return "https://" + domain + "/v3/member";
+	}
+	
+	/**
+	 * Builds the URL of a single member, used when reading or updating a profile.
+	 * 
+	 * @param member_id Zallera member id.
+	 * @return URL of the member's MEMBER API endpoint.
+	 */
+	private String memberUrl(int member_id) {
+		return memberUrl() + "/" + String.valueOf(member_id);
+	}
+	
+	/**
+	 * Posts a request body to the MEMBER API. A failed call is logged under the calling
+	 * method's name and gives null.
+	 * 
+	 * @param method Name of the public method making the call, used in log lines.
+	 * @param url URL to post to.
+	 * @param json Request body.
+	 * @return JSON string returned by the API, or null on failure.
+	 */
+	private String postMember(String method, String url, JSONObject json) {
+		String ret = null;
+		try {
+			ret = client.callPost(url, json.toString());
+			setPostResponseHeaders();
+		}
+		catch(Exception e) {
+			logFailure(method, "Exception", e);
+		}
+		
+		logReturn(method, ret);
+		return ret;
+	}
+	
+	/**
+	 * Handles a request body that could not be built. Nothing is sent.
+	 * 
+	 * @param method Name of the public method making the call, used in log lines.
+	 * @param e Exception raised while building the body.
+	 * @return Always null.
+	 */
+	private String rejectBody(String method, JSONException e) {
+		logFailure(method, "JSONException", e);
+		logReturn(method, null);
+		return null;
+	}
+	
+	private void logFailure(String method, String kind, Exception e) {
+		e.printStackTrace();
+		HLLog.e("[MemberRequest][" + method + "] " + kind + ": " + e.getMessage());
+	}
+	
+	private void logReturn(String method, String ret) {
+		HLLog.d("[MemberRequest][" + method + "] api return: " + ret);
+	}
 		
 	/**
 	 * Creates a new member with complete profile info.
@@ -35,11 +99,10 @@
 									String referral_code, String terms, boolean third_party, int pub_site_id, int sid, int mid, int cid, int aid, int tid) {
 		
 		// Same endpoint as createMemberMandatory; only the body differs.
-		String url = new String("https://" + domain + "/v3/member");
+		String url = memberUrl();
 		HLLog.i("[MemberRequest][createMemberFull] calling url: " + url);
 		
 		JSONObject json = new JSONObject();
-		String ret = null;
 		
 		try {
 			json.put("first_name", first_name);
@@ -63,22 +126,13 @@
 			json.put("cid", cid);
 			json.put("aid", aid);
 			json.put("tid", tid);
-			try {
-				// The body carries the password; the logs show only the URL and the response.
-				ret = client.callPost(url, json.toString());
-				setPostResponseHeaders();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				HLLog.e("[MemberRequest][createMemberFull] Exception: " + e.getMessage());
-			}
-		} 
-		catch(JSONException e) {
-			e.printStackTrace();
-			HLLog.e("[MemberRequest][createMemberFull] JSONException: " + e.getMessage());
-		}
-		
-		HLLog.d("[MemberRequest][createMemberFull] api return: " + ret);
+		}
+		catch(JSONException e) {
+			return rejectBody("createMemberFull", e);
+		}
+		
+		// The body carries the password; the logs show only the URL and the response.
+		String ret = postMember("createMemberFull", url, json);
 		return ret;				
 	}	
 	
@@ -100,11 +154,10 @@
 										String referral_code, String terms) {
 		
 		// Posts to the same /v3/member endpoint with only the nine mandatory fields.
-		String url = new String("https://" + domain + "/v3/member");
+		String url = memberUrl();
 		HLLog.i("[MemberRequest][createMemberMandatory] calling url: " + url);
 		
 		JSONObject json = new JSONObject();
-		String ret = null;
 		
 		try {
 			json.put("first_name", first_name);
@@ -116,21 +169,12 @@
 			json.put("country_iso", country_iso);			
 			json.put("referral_code", referral_code);
 			json.put("terms", terms);
-			try {
-				ret = client.callPost(url, json.toString());
-				setPostResponseHeaders();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				HLLog.e("[MemberRequest][createMemberMandatory] Exception: " + e.getMessage());
-			}
-		} 
-		catch(JSONException e) {
-			e.printStackTrace();
-			HLLog.e("[MemberRequest][createMemberMandatory] JSONException: " + e.getMessage());
-		}
-		
-		HLLog.d("[MemberRequest][createMemberMandatory] api return: " + ret);
+		}
+		catch(JSONException e) {
+			return rejectBody("createMemberMandatory", e);
+		}
+		
+		String ret = postMember("createMemberMandatory", url, json);
 		return ret;				
 	}
 	
@@ -157,11 +201,10 @@
 		
 		// Both update methods below post to /v3/member/{id}. This one sends every field;
 		// updateMemberDesired sends only two.
-		String url = new String("https://" + domain + "/v3/member/" + String.valueOf(member_id));
+		String url = memberUrl(member_id);
 		HLLog.i("[MemberRequest][updateMemberAll] calling url: " + url);
 		
 		JSONObject json = new JSONObject();
-		String ret = null;
 		
 		try {
 			json.put("first_name", first_name);
@@ -178,21 +221,12 @@
 			json.put("optin_kids", optin_kids);
 			json.put("optin_home", optin_home);
 			json.put("optin_third_party", optin_third_party);		
-			try {
-				ret = client.callPost(url, json.toString());
-				setPostResponseHeaders();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				HLLog.e("[MemberRequest][updateMemberAll] Exception: " + e.getMessage());
-			}
-		} 
-		catch(JSONException e) {
-			e.printStackTrace();
-			HLLog.e("[MemberRequest][updateMemberAll] JSONException: " + e.getMessage());
-		}
-		
-		HLLog.d("[MemberRequest][updateMemberAll] api return: " + ret);
+		}
+		catch(JSONException e) {
+			return rejectBody("updateMemberAll", e);
+		}
+		
+		String ret = postMember("updateMemberAll", url, json);
 		return ret;		
 	}
 	
@@ -207,31 +241,21 @@
 	public String updateMemberDesired(int member_id, String first_name, String zipcode) { 
 		
 		// Same update path as updateMemberAll.
-		String url = new String("https://" + domain + "/v3/member/" + String.valueOf(member_id));
+		String url = memberUrl(member_id);
 		HLLog.i("[MemberRequest][updateMemberDesired] calling url: " + url);
 		
 		JSONObject json = new JSONObject();
-		String ret = null;
 		
 		try {
 			// Only these two keys are sent; no other profile field is in the body.
 			json.put("first_name", first_name);
 			json.put("zipcode", zipcode);
-			try {
-				ret = client.callPost(url, json.toString());
-				setPostResponseHeaders();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				HLLog.e("[MemberRequest][updateMemberDesired] Exception: " + e.getMessage());
-			}
-		} 
-		catch(JSONException e) {
-			e.printStackTrace();
-			HLLog.e("[MemberRequest][updateMemberDesired] JSONException: " + e.getMessage());
-		}
-		
-		HLLog.d("[MemberRequest][updateMemberDesired] api return: " + ret);
+		}
+		catch(JSONException e) {
+			return rejectBody("updateMemberDesired", e);
+		}
+		
+		String ret = postMember("updateMemberDesired", url, json);
 		return ret;		
 	}
 	
@@ -251,11 +275,10 @@
 	public String updateMemberProfile(int memberId, String firstName, String lastName, String email, String newPassword, String gender, String zipcode,
 			String countryIso) {
 		// Unlike updateMemberAll, this can change email and sends no current password.
-		String url = new String("https://" + domain + "/v3/member/" + String.valueOf(memberId));
+		String url = memberUrl(memberId);
 		HLLog.i("[MemberRequest][updateMemberProfile] calling url: " + url);
 		
 		JSONObject json = new JSONObject();
-		String ret = null;
 		
 		try {
 			// Every String argument must be non-null: equalsIgnoreCase on null throws a
@@ -276,21 +299,12 @@
 			// If every field is empty, the POST body is just {}.
 			if(!countryIso.equalsIgnoreCase(""))
 				json.put("country_iso", countryIso);
-			try {
-				ret = client.callPost(url, json.toString());
-				setPostResponseHeaders();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				HLLog.e("[MemberRequest][updateMemberProfile] Exception: " + e.getMessage());
-			}
-		} 
-		catch(JSONException e) {
-			e.printStackTrace();
-			HLLog.e("[MemberRequest][updateMemberProfile] JSONException: " + e.getMessage());
-		}
-		
-		HLLog.d("[MemberRequest][updateMemberProfile] api return: " + ret);
+		}
+		catch(JSONException e) {
+			return rejectBody("updateMemberProfile", e);
+		}
+		
+		String ret = postMember("updateMemberProfile", url, json);
 		return ret;	
 	}
 	
@@ -305,17 +319,16 @@
 		
 		String ret = null;
 		// A GET on the same path the update methods post to, with no ETag.
-		url = new String("https://" + domain + "/v3/member/" + String.valueOf(member_id));
+		url = memberUrl(member_id);
 		try {
 			ret = client.callGet(url);
             setGetResponseHeaders();
-		} 
+		}
 		catch(Exception e) {
-			e.printStackTrace();
-			HLLog.e("[MemberRequest][getMember] Exception: " + e.getMessage());
-		}
-		
-		HLLog.d("[MemberRequest][getMember] api return: " + ret);
+			logFailure("getMember", "Exception", e);
+		}
+		
+		logReturn("getMember", ret);
 		return ret;		
 	}
 }
